The app-use prompts are defined twice. One list maps the repeat counter to the built-in message text, another maps it to the screen the notification opens, and the point where the counter stops is a bare number in a third place. Adding or reordering a prompt means changing all three in step, and a missed one silently pairs a message with the wrong screen or makes a prompt unreachable. Define each prompt once, with its text and destination together, and let the end of the sequence follow from that. Messages, destinations and stored counter values must stay exactly as today.

The repeat counter decides everything about a prompt, but the knowledge of what each value means is spread over three spots. getPromptMessage switches on it to find the text, createPromptIntent switches on it again to find the notification_type extra, and advanceCounter compares it with a literal 4 to decide when to park it at -1. Nothing ties these together except that whoever wrote them kept the numbers aligned.

The cost shows when the sequence changes. Suppose a fifth prompt is wanted for counter 4. Someone adds a case to the message switch and overlooks the other one: the new text appears, but the intent falls into the default branch and carries APP_HOME_SCREEN. The compiler accepts that, and so does a quick look at the notification, because the text is right. Only tapping it reveals the mismatch.

The literal 4 is a quieter trap. It equals the number of prompts that have their own case, since 0 to 3 are covered in both switches. With a fifth prompt the counter would still be parked as soon as it is found at 4. That prompt would go out once and then the sequence would end, which happens to work, but a sixth at counter 5 could never be reached.

So I want one definition per prompt that holds the text resource and the extra side by side. A private nested enum called Prompt fits that: each constant takes a string resource id and the notification type string. The four numbered prompts become EXCLUSIVE_OFFERS, NEARBY_OFFERS, UNLINKED_CARD and UNLINKED_CARD_REMINDER. The last two share MY_CARD_UNLINKED_SECTION but keep different messages, exactly as cases 2 and 3 do at present.

The fallback deserves its own constant rather than being an accident of two default branches. Today an unknown counter gets app_use_prompt_message_1 from one switch and APP_HOME_SCREEN from the other. That is a real pairing, and it differs from counter 0, which has the same text but opens exclusive offers. HOME_SCREEN records it, with a short comment saying why the first message turns up twice.

I considered using the enum's own order, so that ordinal would be the counter. That would drag HOME_SCREEN into the count, and every length or bounds check would need a minus one with an explanation. It would also make reordering the constants, which looks harmless in an enum, change which prompt a saved counter selects. An explicit SEQUENCE array keeps the fallback outside and makes the position in the array the one meaningful number.

Another route is to keep a single switch inside a lookup method that returns a prompt. It would cure the mismatch between text and destination, but not the literal 4, because a switch has no length to ask for. With the array, the end of the sequence is SEQUENCE.length, and advanceCounter can compare against that. It is the reason I prefer the array even though the switch would read just as easily.

Take counter 2 as an example. Under the present lines getPromptMessage returns the string for app_use_prompt_message_3, and createPromptIntent puts MY_CARD_UNLINKED_SECTION in the extra. With the new lines forCounter(2) passes both bounds checks and returns SEQUENCE[2], which is UNLINKED_CARD. Its messageRes is app_use_prompt_message_3 and its notificationType is the MY_CARD_UNLINKED_SECTION string. The outcome is the same, read from one place.

Now the parked value, -1. At present neither switch has a case for it, so it yields message 1 and APP_HOME_SCREEN. In forCounter the check that the counter is at least 0 fails, so HOME_SCREEN comes back with the same two values. Counter 4 arrives there by the other bound, since 4 is not below a length of 4. Testing both ends matters here: a check on the upper bound alone would index the array with -1 and throw inside a broadcast.

For parking, the comparison stays a greater-or-equal test and only its right-hand side changes. With four entries, a stored 4 satisfies it and is written as -1, as it is now. A stored 3 does not satisfy it and goes to the else branch, which I leave alone. The comment beside it says the counter is parked once it passes 4, which is slightly off because 4 itself is parked, so I reword it in terms of running through every prompt.

Because the counter lives in AppPrefs, an installed app may hold any value from this range when it is updated. That rules out renumbering or reshaping the sequence as part of this work. It is also why the comment on SEQUENCE says new prompts belong at the end: inserting one in the middle would shift what a saved counter refers to. The -1 is a stored value too, so I leave it as it is.

The signatures that other classes may rely on stay put. createPromptIntent remains public with the same parameters and still builds a QuickTourActivity intent with the notification_type key, and sendPromptWithType keeps its three arguments. The thumbnail task only uses fetchBrandImage and sendNotification on this receiver, and the scheduler only names the class in an intent, so neither is affected. getPromptMessage is private and its one job moves into the enum, so it can go. The file's opening comment should mention the pairing, since that is the first place a reader looks for the counter's meaning.

One detail is the type of the second field. I keep it a String and call toString() on each notification type where the constant is declared, which is the same call the switch makes today. It means the conversion happens once when Prompt is first loaded instead of on every alarm. The text is probably fixed per type, so the moment of conversion should make no difference, but toString() on NotificationType is worth a quick check for anything that varies.

A test should pin the pairs rather than the enum, which is private anyway. For counters 0 to 4 and -1 it can call createPromptIntent and compare the notification_type extra with the expected type, and for the same values check the text that sendPromptWithType posts. The cases most worth having are 3, 4 and -1, since they sit on either side of the bounds. One more should store 4, deliver a broadcast and expect -1 afterwards, so that the derived limit is held to the value it replaces.

@@ -1,8 +1,8 @@
 /*
  * Handles the repeating app-use alarm. Each broadcast posts a prompt for the repeat counter stored
  * in AppPrefs, advances that counter, and then asks AppUsePromptScheduler to schedule the next
- * alarm. The counter picks both the message text and the notification_type extra on a
- * QuickTourActivity intent. With a network connection, the prompt goes through
+ * alarm. The counter picks a Prompt, which pairs the message text with the notification_type extra
+ * put on a QuickTourActivity intent. With a network connection, the prompt goes through
  * ApiManager.loadNotificationMessage with an AppUsePromptCallback. Without one, the built-in
  * message for the counter is posted at once. sendNotification chooses custom image layouts, a
  * big-picture style or a big-text style, based on whether a bitmap is given and on the API level.
@@ -41,6 +41,46 @@
     private static final String TAG = AppUsePromptAlarmReceiver.class.getSimpleName();
 
     /**
+     * One app-use prompt: the built-in message text together with the notification_type extra that
+     * selects what the notification opens.
+     */
+    private enum Prompt {
+        EXCLUSIVE_OFFERS(R.string.app_use_prompt_message_1,
+                GCMListenerService.NotificationType.EXCLUSIVE_OFFERS.toString()),
+        NEARBY_OFFERS(R.string.app_use_prompt_message_2,
+                GCMListenerService.NotificationType.NEARBY_OFFERS.toString()),
+        UNLINKED_CARD(R.string.app_use_prompt_message_3,
+                GCMListenerService.NotificationType.MY_CARD_UNLINKED_SECTION.toString()),
+        UNLINKED_CARD_REMINDER(R.string.app_use_prompt_message_4,
+                GCMListenerService.NotificationType.MY_CARD_UNLINKED_SECTION.toString()),
+        // Fallback outside the sequence. It reuses the first message but opens the home screen.
+        HOME_SCREEN(R.string.app_use_prompt_message_1,
+                GCMListenerService.NotificationType.APP_HOME_SCREEN.toString());
+
+        // The position in this array is the repeat counter that selects the prompt. The counter is
+        // saved in AppPrefs, so new prompts belong at the end.
+        private static final Prompt[] SEQUENCE = {
+                EXCLUSIVE_OFFERS, NEARBY_OFFERS, UNLINKED_CARD, UNLINKED_CARD_REMINDER
+        };
+
+        private final int messageRes;
+        private final String notificationType;
+
+        Prompt(int messageRes, String notificationType) {
+            this.messageRes = messageRes;
+            this.notificationType = notificationType;
+        }
+
+        /**
+         * Any counter outside the sequence, including the parked -1, gives HOME_SCREEN.
+         */
+        static Prompt forCounter(int counter) {
+            final boolean inSequence = counter >= 0 && counter < SEQUENCE.length;
+            return inSequence ? SEQUENCE[counter] : HOME_SCREEN;
+        }
+    }
+
+    /**
      * This collapsed custom layout is used only when a bitmap is present on Jelly Bean or later.
      * It shows the launcher icon and the message, with no title.
      */
@@ -76,7 +116,7 @@
      */
     void sendPromptWithType(Context context, int type, Intent intent)
     {
-        final String message = getPromptMessage(context, type);
+        final String message = context.getString(Prompt.forCounter(type).messageRes);
         sendNotification(context, message, intent, null);
     }
 
@@ -201,34 +241,6 @@
         return bitmap;
     }
 
-    /**
-     * Types 0 to 3 map to prompt messages 1 to 4. Any other value, including the parked -1, falls
-     * back to message 1.
-     */
-    private String getPromptMessage(Context context, int type)
-    {
-        String message;
-        switch (type)
-        {
-            case 0:
-                message = context.getString(R.string.app_use_prompt_message_1);
-                break;
-            case 1:
-                message = context.getString(R.string.app_use_prompt_message_2);
-                break;
-            case 2:
-                message = context.getString(R.string.app_use_prompt_message_3);
-                break;
-            case 3:
-                message = context.getString(R.string.app_use_prompt_message_4);
-                break;
-            default:
-                message = context.getString(R.string.app_use_prompt_message_1);
-        }
-
-        return message;
-    }
-
     private void sendPromptIfNeeded(Context context) {
         // The counter is read before onReceive advances it, so this alarm uses the old value. For
         // example, a stored 1 sends the nearby-offers prompt and then 2 is stored.
@@ -258,8 +270,8 @@
     private static void advanceCounter(Context context)
     {
         int counter = AppPrefs.getAlarmRepeatCount(context);
-        // once the counter passes 4 it is parked at -1 and no longer advanced
-        if (counter >= 4)
+        // once the counter has run through every prompt it is parked at -1 and no longer advanced
+        if (counter >= Prompt.SEQUENCE.length)
         {
             AppPrefs.setAlarmRepeatCount(context, -1);
         }
@@ -277,30 +289,8 @@
 
     public Intent createPromptIntent(Context context, int counter) {
 
-        // Counter 0 opens exclusive offers, 1 opens nearby offers, and 2 and 3 both open the
-        // unlinked-card section. Any other value, such as 4 or -1, opens the home screen.
         final Intent intent = new Intent(context, QuickTourActivity.class);
-
-        String type;
-        switch(counter) {
-            case 0:
-                type = GCMListenerService.NotificationType.EXCLUSIVE_OFFERS.toString();
-                break;
-            case 1:
-                type = GCMListenerService.NotificationType.NEARBY_OFFERS .toString();
-                break;
-            case 2:
-                type = GCMListenerService.NotificationType.MY_CARD_UNLINKED_SECTION.toString();
-                break;
-            case 3:
-                type = GCMListenerService.NotificationType.MY_CARD_UNLINKED_SECTION.toString();
-                break;
-            default:
-                type = GCMListenerService.NotificationType.APP_HOME_SCREEN.toString();
-                break;
-        }
-
-        intent.putExtra("notification_type", type);
+        intent.putExtra("notification_type", Prompt.forCounter(counter).notificationType);
         return intent;
     }
 
